A product dependency records a name and a version, but the only comparison it offers is an exact one. A dependency on App 01.01 is not recognised as met by App 01.02, or by App 1.1, although a later or equal release of the same product would normally do. Anyone checking for missing dependencies has to work out version order alone. We want to ask a dependency directly whether a given product meets it, meaning the same name and an equal or later version. Versions that are not dotted numbers should still need an exact match. Existing equality must not change.

The class describes itself as a holder for product dependency metadata, and that is all it does: it keeps a name, a version and an object class, and joins the first two into one key. The constructor comment says that App and 01.01 give App:01.01, and that two instances with the same key compare equal. That suits identity, but it is the wrong question for a dependency. A dependency asks whether some product is good enough, and nothing here answers that.

Take a dependency on App 01.01 and a product App 01.02. The present key for the first is App:01.01 and for the second App:01.02, so the two are unequal, and a caller who relies on equality concludes that the dependency is unmet. The same happens with App 1.1, whose key is App:1.1 even though the numbers are the same. With the new method, isSatisfiedBy on the dependency compares 1 with 1 and then 2 with 1 for the first candidate and returns true. For App 1.1 both parts are equal and it also returns true.

I could loosen equality itself, but that would be a mistake. The metadata is handed out elsewhere in the program as a Set of ProductMetadata, and "equal or later" is not symmetric, so it cannot serve as equality at all. Even the narrower step of treating 01.01 and 1.1 as equal would change which entries such a set merges. A separate question deserves a separate method, and the key stays built exactly as it is.

The method takes another ProductMetadata rather than two strings. Two adjacent string parameters are easy to swap, and the constructor already produces a value that pairs them. The candidate's object class plays no part in the answer, which fits the key, since that holds only name and version too. A null candidate gives false, because having no product at all meets no dependency, and a caller looking for a missing product is probably going to hold a null at some point.

Names are compared on their own field, not through the joined key. The constructor comment admits that a:b with c builds the same key as a with b:c. For satisfaction those are plainly different products, so reading productName and productVersion apart gives the right answer there. That leaves a small difference from equality: two such instances compare equal, yet neither satisfies the other. I note this beside the key, because that is where someone would be surprised by it.

Version order needs care because the constructor comment shows zero-padded parts such as 01.01, while nothing near it forces that form. Comparing the strings would work only while every part has the same width: 01.10 sorts before 01.9 as text, although 10 is greater than 9. So I split on dots and compare part by part as numbers. I use BigInteger because a part may be a long date-like or build-like run of digits, and an int parse would throw on one that is too large. The cost is negligible for a check like this.

When the versions have different lengths, missing parts count as zero. A dependency on 01.01 is then met by 01.01.02, and a dependency on 01.01.00 is met by 01.01. A dependency on 01.01.02 is not met by 01.01, since 0 is less than 2 in the third place. The alternative, calling the shorter version always the lower one, would make 01.01 fail against 01.01.00, which I find harder to defend.

Not every version has to be numeric. For something like 01.01-beta I do not know the intended order, and guessing could declare a dependency met when it is not. So the method first accepts identical version strings, whatever they look like, and only then asks whether both sides are dotted digits. If either is not, the answer is false. That also keeps the number parsing safe, because the pattern requires at least one digit in every part, so BigInteger never receives an empty or non-numeric string.

The additions hold no instance state. The pattern is a static constant next to serialVersionUID, so the serialised form of an instance does not gain a field. Existing callers construct the metadata and read its name, version and object class through the getters, and none of that has to move. Whether the code that extracts missing dependencies should adopt the new check is a separate decision, and its present matching rule still has to be checked first.

A test should pin App 01.01 as met by 01.01, 1.1, 01.02 and 01.01.02, and not met by 01.00 or by a different name at a higher version. It should cover 01.9 against 01.10 to prove the order is numeric, 01.01.00 against 01.01 for the zero filling, and 01.01-beta, which only its own exact text meets. The colon pair and a null candidate should both give false. Finally, it should assert that 01.01 and 1.1 remain unequal, so that nobody later folds the two notions together.

@@ -6,12 +6,16 @@
  */
 package com.lanritec.belvarex.priv.rulemgmt;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.rulemgmt.wrapper.PRWrappable;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 /**
- * POJO class to hold the Product dependency metadata
+ * POJO class to hold the Product dependency metadata, and to tell whether another product
+ * meets that dependency
  */
 public class ProductMetadata implements PRWrappable
 {
@@ -21,6 +25,9 @@
             "Copyright (c) 2015  Example Software Co.";
 
     private static final long serialVersionUID = 55377734L;
+
+    // versions of this form, such as 01.01, can be put in order
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String productName;
 
@@ -47,7 +54,8 @@
         productObjClass = aProductObjClass;
         // Example: the name App and the version 01.01 give App:01.01. A colon inside a name is
         // accepted, so the pair a:b and c builds the same key as the pair a and b:c, and the two
-        // then compare equal.
+        // then compare equal. isSatisfiedBy reads the name and the version apart, so it does not
+        // mix up such pairs.
         productNameAndVersion = productName + ":" + productVersion;
     }
 
@@ -72,6 +80,30 @@
     public String getProductNameAndVersion()
     {
         return productNameAndVersion;
+    }
+
+    /**
+     * Tells whether the given product meets this dependency: it has the same name and an equal or
+     * later version. Versions that are not dotted numbers only match when they are identical. The
+     * object class is not considered.
+     */
+    public boolean isSatisfiedBy(final ProductMetadata aCandidate)
+    {
+        if (aCandidate == null || !productName.equals(aCandidate.productName))
+        {
+            return false;
+        }
+        if (productVersion.equals(aCandidate.productVersion))
+        {
+            return true;
+        }
+        // The order of any other form of version is unknown, so it is never taken as later.
+        if (!DOTTED_NUMBER.matcher(productVersion).matches()
+                || !DOTTED_NUMBER.matcher(aCandidate.productVersion).matches())
+        {
+            return false;
+        }
+        return compareVersions(aCandidate.productVersion, productVersion) >= 0;
     }
 
     @Override
@@ -115,4 +147,23 @@
         }
         return true;
     }
+
+    // Compares two dotted numbers part by part; a missing part counts as zero.
+    private static int compareVersions(final String aFirst, final String aSecond)
+    {
+        final String[] first = aFirst.split("\\.");
+        final String[] second = aSecond.split("\\.");
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            final BigInteger firstPart = i < first.length ? new BigInteger(first[i]) : BigInteger.ZERO;
+            final BigInteger secondPart = i < second.length ? new BigInteger(second[i]) : BigInteger.ZERO;
+            final int result = firstPart.compareTo(secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
